The launch screen opens a new error dialog every time the authenticator state arrives with an error in it, even when that error is already on screen. Repeated updates therefore pile up non-cancelable dialogs that the user has to confirm one by one, and an open dialog is not closed when the screen's view goes away.

At most one error dialog should be open at a time. A repeated error leaves the open dialog alone, and a different error takes its place. The dialog closes with the view and returns if the error still stands when the view is rebuilt. Error priority, texts and confirm actions stay as they are.

The fragment treats every delivered state as an instruction to open a dialog. handleState calls showState, which opens a dialog for an error in the ErrorState or the LoadState, and handleState itself opens one for state.error when neither substate carries an error. None of these paths knows whether a dialog is already up, because showErrorDialog discards the value that show() returns.

The code already tries to prevent stacking, but only within a single delivery. The comment in showState says that its early return keeps two non-cancelable dialogs from being stacked, and that holds when both substates carry an error in the same state. It does not hold across two deliveries, because nothing survives from one call of handleState to the next.

Take an Onboarding state whose otpSignInState is ErrorState.Error with error e1, followed by a second state that differs only in localizationLoadingState, which is now LoadState.Loading. Today the first delivery opens a dialog for e1. The second shows the overlay and then opens another dialog for e1 on top of the first. Since setCancelable(false) is set, the user has to confirm both, and onWorkplaceClicked runs twice for one failure.

The view's lifetime has the same gap. The observer is bound to viewLifecycleOwner, so a rebuilt view subscribes again and, assuming the state is a LiveData, receives the current value at once. If the old dialog was never closed, it either leaks its window together with the old activity or, when the activity survives, stays open beneath the new one.

The fix needs memory of what is on screen. I want to remember the open dialog and the error it stands for, and compare each incoming error with that. The error alone is not a sufficient key. The same ErrorMessage could come first from the sign-in substate and later from the localization substate, and these two have different confirm actions. So the key is a pair of source and error, held in a small private data class, ErrorPrompt, with a private enum for the three sources.

I considered keeping the onConfirm callback and comparing that instead of a source. Equality of bound function references is a subtle thing to rest this on, and it says little to a reader. With an enum, the comparison is plain, and onDialogConfirmed can map each source to its existing handler in one when. Simply refusing to open a dialog while another is open would be shorter, but it would hide a new, different error behind an outdated message.

Picking the error becomes a separate step from showing it. findErrorPrompt reads the three candidates and returns the first that is not null: sign-in, then localization, then the onboarding error. That is the order the present code produces through the early return and the substateShowsError check. With a single choice per state, both of those devices become unnecessary, and showState shrinks to the overlay update, which I rename to updateProgress. The overlay condition is unchanged and is still applied before any dialog is opened.

In the earlier example, the first delivery now yields the prompt SIGN_IN with e1 and opens a dialog. The second yields an equal prompt, so showErrorPrompt returns early and the one dialog stays, while the overlay still becomes visible for LoadState.Loading. If a third state carries no substate error but has state.error set to e2, the prompt is ONBOARDING with e2. The e1 dialog is dismissed and one for e2 opens, and confirming it runs onErrorDismissed.

Replacing a dialog means that the confirm action of the outdated one does not run. I think that is right, because the prompt is chosen from the latest state. The old error has either left that state or been outranked by an error of higher priority, and asking the user to acknowledge it would answer a question the screen no longer poses. A state with no error at all leaves an open dialog alone, as happens today. Closing it there would be risky, since the view model may clear an error right after publishing it, and the message would then only flash.

The comparison relies on how ErrorMessage defines equality. If it has value equality, a repeated error leaves the dialog untouched. If it only has identity and each state builds a fresh instance, the prompts differ and the dialog is replaced by one with the same text. Even then there is never more than one dialog open, so the guarantee does not depend on that class, although its equals is worth checking.

Confirmation needs care about order. The action runs before dialog.dismiss(), and a comment explains that a callback which finishes the activity should still see the dialog attached, so I keep that. However, the action sends a command to the view model, which may publish a new state synchronously. If the confirmed prompt were still remembered at that point, a retry that fails with the same error would be swallowed, and the user would be left with no message. The tracking therefore has to be cleared before the action runs. A state that still carries the confirmed error can then open the dialog again, just as it can today.

There is one narrow case in the other direction. As far as I know, AlertDialog delivers button clicks through a handler message, so a click on the old dialog can arrive after it has been replaced. Clearing the fields unconditionally would then forget the new dialog. onDialogConfirmed therefore clears them only when the confirmed dialog is the one being tracked. The action for the clicked prompt still runs, since the user did press the button.

Closing with the view belongs in onDestroyView, before the call to super, and it must reset both fields. The same fragment instance can build a second view, and a leftover prompt would suppress the dialog there. After the reset, the state delivered to the new observer opens the dialog again if the error is still in it. I store the dialog as DialogInterface, which is already imported and offers dismiss(), so no new import is needed. The fragment's name and type do not change, so LaunchFragmentInjector and Hilt_LaunchFragment keep compiling against it.

A test should deliver the same error state twice and expect one dialog, then confirm it and expect a single OnWorkplaceClicked command. It should also deliver a different error while a dialog is open and expect only the new message, and deliver sign-in and localization errors together and expect the sign-in one. Further cases are recreating the view with the error still in the state, which should give exactly one dialog, and a confirm action that synchronously publishes the same error, which should leave a fresh dialog open.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Error which has to be confirmed by the user. Two equal prompts are the same dialog.
+     *
+     * @property source Part of the state which holds the error.
+     * @property error [ErrorMessage] to display in the dialog.
+     */
+    private data class ErrorPrompt(
+        val source: ErrorSource,
+        val error: ErrorMessage
+    )
+
+    /**
+     * Part of the onboarding state an error comes from. It decides what confirming the error does.
+     */
+    private enum class ErrorSource {
+        SIGN_IN,
+        LOCALIZATION,
+        ONBOARDING
+    }
+
+    /**
      * Scoped to the activity so this fragment shares the authenticator state with other fragments
      * of the same activity.
      */
@@ -38,29 +58,64 @@
     private lateinit var fullScreenProgressView: FullScreenProgressView
 
     /**
-     * Displays an error dialog.
-     *
-     * @param error [ErrorMessage] to display in the dialog.
-     */
-    private fun showErrorDialog(error: ErrorMessage, onConfirm: () -> Unit) {
-        AlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
-            .setMessage(ErrorMessages.resolveText(error, requireContext()))
+     * Error dialog which is currently open, or null when there is none.
+     */
+    private var errorDialog: DialogInterface? = null
+
+    /**
+     * Prompt displayed by [errorDialog], or null when there is none.
+     */
+    private var shownPrompt: ErrorPrompt? = null
+
+    /**
+     * Displays an error dialog. A dialog which already shows the same prompt is left alone, a
+     * dialog with another prompt is replaced.
+     *
+     * @param prompt [ErrorPrompt] to display in the dialog.
+     */
+    private fun showErrorPrompt(prompt: ErrorPrompt) {
+        if (prompt == shownPrompt) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = AlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
+            .setMessage(ErrorMessages.resolveText(prompt.error, requireContext()))
             .setCancelable(false)
-            .setPositiveButton(R.string.dialog_ok) { dialog, which -> onDialogConfirmed(onConfirm, dialog, which) }
+            .setPositiveButton(R.string.dialog_ok) { dialog, _ -> onDialogConfirmed(prompt, dialog) }
             .show()
+        shownPrompt = prompt
+    }
+
+    /**
+     * Closes the open error dialog, if any, without performing its confirm action.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownPrompt = null
     }
 
     /**
      * Triggered when the dialog was confirmed.
      *
-     * @param action Action to perform when clicked.
+     * @param prompt [ErrorPrompt] which the dialog displays.
      * @param dialog [DialogInterface] which is being confirmed.
-     * @param which Indicate which button was clicked on the dialog.
-     */
-    private fun onDialogConfirmed(action: () -> Unit, dialog: DialogInterface, which: Int) {
+     */
+    private fun onDialogConfirmed(prompt: ErrorPrompt, dialog: DialogInterface) {
+        // Forgotten before the action runs, because the action may publish a state with the same
+        // error again, which then needs a new dialog. A late click on a replaced dialog must not
+        // forget its replacement.
+        if (dialog === errorDialog) {
+            errorDialog = null
+            shownPrompt = null
+        }
         // The action runs before dismissal, so a callback that finishes the activity still sees
         // the dialog attached.
-        action()
+        when (prompt.source) {
+            ErrorSource.SIGN_IN -> onWorkplaceClicked()
+            ErrorSource.LOCALIZATION -> onTermsClicked()
+            ErrorSource.ONBOARDING -> onErrorDismissed()
+        }
         dialog.dismiss()
     }
 
@@ -99,18 +154,30 @@
     private fun handleState(state: ViewState) {
         when (state) {
             is ViewState.Onboarding -> {
-                val signInState = state.otpSignInState
-                val loadingState = state.localizationLoadingState
-                showState(signInState, loadingState)
-                val substateShowsError = (signInState is ErrorState.Error && signInState.error != null) ||
-                    (loadingState is LoadState.Error && loadingState.error != null)
-                // A null error shows no dialog; the loading overlay is still updated from the
-                // substates first.
-                state.error?.takeIf { !substateShowsError }?.let { error ->
-                    showErrorDialog(error, ::onErrorDismissed)
-                }
+                updateProgress(state.otpSignInState, state.localizationLoadingState)
+                // A state without an error leaves an open dialog alone until it is confirmed.
+                findErrorPrompt(state)?.let { prompt -> showErrorPrompt(prompt) }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Selects the one error of the state to display. The substates go before the onboarding error,
+     * so a state with several errors still opens a single dialog.
+     *
+     * @param state [ViewState.Onboarding] which may hold errors.
+     * @return [ErrorPrompt] to display, or null when the state holds no error.
+     */
+    private fun findErrorPrompt(state: ViewState.Onboarding): ErrorPrompt? {
+        val signInError = (state.otpSignInState as? ErrorState.Error)?.error
+        val localizationError = (state.localizationLoadingState as? LoadState.Error)?.error
+        val onboardingError = state.error
+        return when {
+            signInError != null -> ErrorPrompt(ErrorSource.SIGN_IN, signInError)
+            localizationError != null -> ErrorPrompt(ErrorSource.LOCALIZATION, localizationError)
+            onboardingError != null -> ErrorPrompt(ErrorSource.ONBOARDING, onboardingError)
+            else -> null
         }
     }
 
@@ -138,26 +205,15 @@
     }
 
     /**
-     * Sets the screen in the correct state.
-     *
-     * @param errorState State which may show loading or an error.
-     * @param loadState State which may show loading or an error.
-     */
-    private fun showState(errorState: ErrorState?, loadState: LoadState?) {
+     * Shows or hides the loading overlay.
+     *
+     * @param errorState State which may show loading.
+     * @param loadState State which may show loading.
+     */
+    private fun updateProgress(errorState: ErrorState?, loadState: LoadState?) {
         // Either state loading keeps the overlay visible; it is gone only when neither is
         // ErrorState.Loading or LoadState.Loading.
         fullScreenProgressView.setVisibleOrGone(errorState is ErrorState.Loading || loadState is LoadState.Loading)
-        if (errorState is ErrorState.Error) {
-            errorState.error?.let { error ->
-                showErrorDialog(error, ::onWorkplaceClicked)
-                // The return means that when both states carry an error only the errorState dialog
-                // is shown, so two non-cancelable dialogs are never stacked.
-                return
-            }
-        }
-        if (loadState is LoadState.Error) {
-            loadState.error?.let { error -> showErrorDialog(error, ::onTermsClicked) }
-        }
     }
 
     override fun onCreateView(
@@ -193,6 +249,15 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // fullScreenProgressView is never touched before onCreateView sets it.
+        // A rebuilt view receives the current state again, which reopens the dialog of an error
+        // that still stands.
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; left open it would outlive the view or be stacked under
+        // the dialog of the next one.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
 }
